Every support entry always looks usable and can always be tapped, even when the screen knows a channel can't be reached just now. Let the screen mark some entries as temporarily unavailable, so they stay listed but appear faded and don't react to taps.

At present onBindViewHolder takes the entry at the position, passes it to binData and attaches a click listener, with no condition on any of it. The adapter holds only the data, the inflater and the listener, so a screen has no way to say that one kind of support is closed for now. It can leave the entry out of the list, which makes it vanish without explanation, or let the tap through and deal with it afterwards.

I want the screen to hand over the SortSupport values that are unavailable, since that is the value a tap already reports. A flag on Support would also work, but it would mix a passing state into the model and reach beyond this adapter. The adapter keeps the list by reference, redraws the rows, and treats null as nothing unavailable. That is also the starting state, so a screen that never uses the option keeps fully opaque, enabled rows. Matching goes through contains, which suits SortSupport if it is an enum, as it probably is.

Rows are recycled, so opacity and enabled state have to be set on every bind, in both directions; otherwise a faded row could be reused for a usable entry. I fade the icon and the text rather than the whole row, because RecyclerView's item animations may change the row view's own alpha. Disabling itemView is enough to stop touch clicks, so the click listener can stay as it is. The class comment says that a tap reports the entry, so it needs the exception added.

Take two entries with different sorts, where the second one's sort is in the unavailable list. Today both rows are bound alike and both take taps. With the option, the first row gets alpha 1 and stays enabled, while the second gets alpha 0.4 and is disabled. A test should pin down that pair, then pass null and check that the second row is opaque and enabled again after rebinding. It should also rebind one holder from the unavailable entry to the available one.

@@ -1,7 +1,7 @@
 /*
  * Lists support entries that are handed in later through setData. Each row shows an icon and a
  * text, both taken from resource ids stored in Support. A tap reports the entry's SortSupport to
- * an optional ItemOnclick listener.
+ * an optional ItemOnclick listener, unless the entry is marked as unavailable.
  */
 package com.sellania.myviettelV2.function.leftMenuV4.adapter;
 
@@ -30,6 +30,7 @@
     private List<Support> data;
     private LayoutInflater inflater;
     private SupportCustomerAdapter.ItemOnclick listenner;
+    private List<SortSupport> unavailableSorts;
 
     public SupportCustomerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,10 +52,25 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Entries with one of these sorts stay listed but are faded and cannot be tapped. Null makes
+     * every entry available again. The given list is kept by reference.
+     */
+    public void setUnavailableSorts(List<SortSupport> unavailableSorts) {
+        this.unavailableSorts = unavailableSorts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SupportCustomerAdapter.ViewHolder holder, int position) {
         Support support = data.get(position);
         holder.binData(support);
+        // Rows are recycled, so the state is set for available entries too.
+        boolean available = unavailableSorts == null || !unavailableSorts.contains(support.getSort());
+        float alpha = available ? 1f : 0.4f;
+        holder.imgSupport.setAlpha(alpha);
+        holder.tvSupport.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
